On the search results screen, many taps end without effect and leave nothing in the log. This happens when a result is not a navigable item, a link has an empty url, a "see all" group has no id, the host activity supplies no navigator, or a call or message intent cannot be built or started. Click analytics are also skipped silently when their data is incomplete. Each of these cases should leave a log message that says what was ignored and why, so a dead tap can be diagnosed. Search text and phone numbers must stay out of these messages, and what the user sees must not change.

The click handlers in this fragment have several exits that look the same from outside. `onSearchItemClicked` returns when the item is not a `ListTemplateItem`, and it returns again when a LINK action has an empty url. `onSearchItemActionClicked` has the same LINK rule. In each case the user taps and nothing happens, and the code records nothing about which exit was taken. These exits are deliberate, so I leave the conditions alone and only make them observable.

The analytics part has a similar gap. Click tracking needs the analytics components, their search term and their context application id. If one of the three is null, no click is reported. Missing click data then looks exactly like a user who never tapped. Both click handlers depend on the same three values, so one private helper, `logSkippedClickAnalytics`, can check them in the same order and name the first one that is absent. When all three are present, it returns without logging, so a normal tap adds no noise.

I considered adding `else` branches inside the nested null checks of both handlers instead. That would put three branches in each handler, six in total, and the two sets of messages could drift apart. A check at the top of each handler leaves the tracking code as it is. The cost is that `viewModel.analyticsComponents` is read once more per click. That is probably a plain property read, but it is worth confirming that its getter does no work.

For the ignored taps I add a second small helper, `logIgnoredClick`, which takes the kind of click, the position and a reason. Three call sites use it, so their messages share one shape and can be found with a single search term. I do not fold the phone and group cases into it, because neither has a list position to report.

Take a LINK action whose url is `""`, clicked at position 3. Today `it.link?.url?.isEmpty() == true` holds and the handler returns with no output. With the new lines the same condition holds and the handler still returns, but first it writes "Ignored item click at 3: LINK action with an empty url". If the url is null, the comparison is `null == true`, which is false, so that action is not dropped and must not produce this message. Putting the log call inside the existing block guarantees that.

The cast needs a little restructuring. `item as? ListTemplateItem ?: return` leaves no room for a message, so I split it into the cast and an explicit null check that returns. After that check the compiler smart-casts the local `val`, so the use of `listTemplateItem.actionModel` still compiles as it stands. The reason includes the simple class name of the item, which tells me which kind of result has no handling. A null item also lands here and prints `null` as its type, which is clear enough.

`getNavigator` returns null when the activity is not a `MenuItemsSource` or has no menu provider, and its comment already says that navigation then does nothing. I log inside the function, so every caller benefits. The message gives the activity's class name and whether it is a `MenuItemsSource`, which separates a wrong host from a host whose provider is missing or supplies null. I word it as "No navigator available" and do not claim that navigation failed, because a caller may pass the null on to code that can do without it. The comment gains a mention of the log message.

In `onGroupSelected`, a null group and a group with a null id both skip the `searchGroup?.id?.let` block. I log before that block and say which of the two it was. For a group that exists but has no id, the present code does nothing at all, and the new code writes "Ignored see-all tap: the group has no id" and then skips the block just as before. I do not return early there, because the `let` already covers the null case and a second exit would only repeat it.

The phone path has three failure points. A `MAMBlockedException` and an unresolved intent each show a toast, and a null intent returns with nothing at all. The null case is the worst of the three, since neither the user nor a developer gets any sign of it. I replace the trailing `?: return` with a null check that logs and returns. The two toast branches get a message as well, because a toast is gone by the time anyone investigates. The unresolved branch is also reached when `context` is null, in which case no toast can be relied on, so that message carries `hasContext`.

Privacy shapes what goes into the messages. The search term is user input and a phone number is personal data, so neither is written. The helper says that the search term is missing and never prints its value. The phone messages print only the selected option and, for an unresolved intent, whether there is a context. I also leave the message of the caught `MAMBlockedException` out, because I do not know whether it quotes the intent's target.

Callers are unaffected. `GlobalSearchFragment` uses `performSearch`, `clearChipSelection` and `clearResults` on this fragment, and none of them changes. The new functions are private, no signature moves, and the same toasts appear under the same conditions.

A test should pin down the outcomes as well as the messages. An empty-url LINK click must dispatch no event and log its position, while a null-url LINK click must not log an ignored click. Components that lack only the context application id should name that value, and complete components should log nothing about analytics. A null phone intent must start no activity and log the chosen option. It is also worth asserting that no captured message contains the search term or the phone number. `Logger.log` is called statically, so such a test probably needs a static mock or a log sink that can be captured.

@@ -576,14 +576,49 @@
 
     /**
      * Returns null when the activity is not a `MenuItemsSource` or has no menu provider;
-     * navigation calls then do nothing.
+     * navigation calls then do nothing. The missing navigator is logged together with the host
+     * activity's type.
      */
     private fun getNavigator(): FragmentStateStack? {
-        return (activity as? MenuItemsSource)?.menuProvider?.get()
+        val navigator = (activity as? MenuItemsSource)?.menuProvider?.get()
+        if (navigator == null) {
+            Logger.log(
+                "No navigator available: activity=${activity?.javaClass?.simpleName}, " +
+                    "isMenuItemsSource=${activity is MenuItemsSource}"
+            )
+        }
+        return navigator
+    }
+
+    /**
+     * Logs the first missing value that makes a click handler skip its analytics, and nothing when
+     * all of them are present. The search term is user input, so its text is never logged.
+     */
+    private fun logSkippedClickAnalytics(clickKind: String, position: Int) {
+        val components = viewModel.analyticsComponents
+        val missing =
+            when {
+                components == null -> "analytics components"
+                components.searchTerm == null -> "search term"
+                components.contextApplicationId == null -> "context application id"
+                else -> return
+            }
+        Logger.log("Analytics skipped for $clickKind at $position: no $missing")
+    }
+
+    /** Logs a click that ends without navigation or a dispatched action. */
+    private fun logIgnoredClick(clickKind: String, position: Int, reason: String) {
+        Logger.log("Ignored $clickKind at $position: $reason")
     }
 
     /* SearchGroupListener -------------------------------*/
     override fun onGroupSelected(searchGroup: SGVGroup<ListTemplateItem>?) {
+        if (searchGroup == null) {
+            Logger.log("Ignored see-all tap: the group is null")
+        } else if (searchGroup.id == null) {
+            Logger.log("Ignored see-all tap: the group has no id")
+        }
+
         // Groups without an id are ignored. The see-all screen gets the current term, config app
         // id, group title and context application id, and any of these may be null.
         searchGroup?.id?.let {
@@ -606,6 +641,8 @@
         clickPosition: Int,
         isWithinGroup: Boolean,
     ) {
+        logSkippedClickAnalytics("item click", clickPosition)
+
         // Click analytics run only when the analytics components, their search term and their
         // context application id are all non-null. `trackClick` may still get a null item signal,
         // but `trackItemClick` needs a non-null item.
@@ -635,15 +672,24 @@
         }
 
         // Items that are not `ListTemplateItem` stop here, after analytics and with no navigation.
-        val listTemplateItem = item as? ListTemplateItem ?: return
+        val listTemplateItem = item as? ListTemplateItem
+        if (listTemplateItem == null) {
+            logIgnoredClick(
+                "item click",
+                clickPosition,
+                "unsupported item type ${item?.javaClass?.simpleName}",
+            )
+            return
+        }
         listTemplateItem.actionModel?.let {
-            // A LINK action with an empty url is dropped. A null url is not "empty" under this
-            // test, so that action is still dispatched.
+            // A LINK action with an empty url is logged and dropped. A null url is not "empty"
+            // under this test, so that action is still dispatched.
             if (
                 ActionType.LINK == it.getType() &&
                     it is LinkActionModel &&
                     it.link?.url?.isEmpty() == true
             ) {
+                logIgnoredClick("item click", clickPosition, "LINK action with an empty url")
                 return
             }
             EventHandlingViewModel.dispatchEvent(
@@ -674,6 +720,8 @@
         clickedPosition: Int,
         isWithinGroup: Boolean,
     ) {
+        logSkippedClickAnalytics("item action click", clickedPosition)
+
         viewModel.analyticsComponents?.let {
             val userQuery = it.searchTerm
             if (userQuery != null) {
@@ -706,6 +754,7 @@
                 actionModel is LinkActionModel &&
                 actionModel.link?.url?.isEmpty() == true
         ) {
+            logIgnoredClick("item action click", clickedPosition, "LINK action with an empty url")
             return
         }
         EventHandlingViewModel.dispatchEvent(viewModel, actionModel, null, null, null, null, null, null, null, false, null, null)
@@ -776,10 +825,16 @@
                     intentFactory.createMessageIntent(phone)
                 }
             } catch (e: IntentFactory.MAMBlockedException) {
+                // The phone number is personal data, so only the chosen option is logged.
+                Logger.log("Phone option $newOption not started: blocked by MAM")
                 Toast.makeText(context, R.string.mobile_sky_intent_blocked_by_mam, Toast.LENGTH_LONG)
                     .show()
                 return
-            } ?: return
+            }
+        if (phoneIntent == null) {
+            Logger.log("Phone option $newOption not started: no intent was created")
+            return
+        }
 
         // The chooser is started only if some activity can handle the intent; otherwise the user
         // sees a failure toast.
@@ -788,6 +843,10 @@
                 Intent.createChooser(phoneIntent, context?.getString(R.string.use_phone_with))
             )
         } else {
+            Logger.log(
+                "Phone option $newOption not started: intent not resolved, " +
+                    "hasContext=${context != null}"
+            )
             Toast.makeText(context, R.string.mobile_sky_operation_failed, Toast.LENGTH_LONG).show()
         }
     }
